Importing folder names always changes the local store, so a user cannot find out how many names would be accepted or rejected before folders are updated or created. Let callers ask for those counts without storing anything. Imports that do not ask for this must behave as today.

The importer checks each name and, once it passes, goes straight on to the stored folders: it updates a matching one or creates a new one. The counts returned by run() therefore arrive only after the store has changed. For a long pasted list, that is too late to notice that half of it is rejected, or that existing folders are about to be updated. The only way to learn the outcome is to accept it.

I add a constructor option, previewOnly, and branch on it directly after the processed.add(key) check. By then every check named in the header comment has been applied, so the same code decides acceptance in both modes and the rules cannot drift apart. A separate counting method would have to repeat those checks. Suppressing only the final write would be smaller in effect, but it would still read the folder list for each name and prepare a folder that nobody uses. The list is read again so that a folder upserted earlier in the loop can be matched, and a preview upserts nothing.

The option comes last and defaults to false, so Kotlin callers with three arguments keep working. A Kotlin default alone would remove the three-argument constructor for Java callers, hence @JvmOverloads. The header comment says that a passing name updates or creates a folder, so it needs the exception spelled out.

Take the names "Work", " work " and an empty string, and assume normalize accepts the trimmed text unchanged. Today run() reports 1 imported and 2 errors, and "Work" ends up stored. With previewOnly set, it reports the same 1 and 2, and the store keeps its folders as they were. A test should pin down both the equal counts and the absence of any upsert, plus a default run that still stores the folder. One thing to check is whether normalize depends on folders stored during the same import, because then the two counts could differ.

@@ -3,14 +3,21 @@
  * imported and how many were rejected. Each name is checked in order: it must be non-empty after
  * trimming, at most 64 characters long, accepted by normalize, and not a case-insensitive repeat.
  * Any failed check adds one error and skips the name. A name that passes updates a matching stored
- * folder or creates a new one.
+ * folder or creates a new one. With previewOnly set, the names are checked and counted in the same
+ * way, but no folder is updated or created, so the result tells what an import would accept.
  */
 package unnamed
 
 import com.peltelio.core.model.FolderMeta
 import java.util.Locale
 
-public class FolderNameImporter(private val names: List<String>, private val repository: NoteGateway, private val folderName: String) {
+public class FolderNameImporter @JvmOverloads constructor(
+    private val names: List<String>,
+    private val repository: NoteGateway,
+    private val folderName: String,
+    // true only checks and counts the names; false also stores the accepted ones
+    private val previewOnly: Boolean = false
+) {
     public suspend fun run(): SyncResult {
         var errors: Int = 0
         var imported: Int = 0
@@ -34,6 +41,10 @@
                         val key: String = normalized.lowercase(Locale.ROOT)
                         if (!processed.add(key)) {
                             errors++
+                        } else if (previewOnly) {
+                            // The name has passed every check, so a real import would take it.
+                            // Whether it matches a stored folder makes no difference to the count.
+                            imported++
                         } else {
                             // The list is read again for each name, so a folder upserted earlier
                             // in this loop can be matched.
